Only the first invite test checks what actually gets shared. The background test is satisfied by any chooser, even one whose link is malformed or points at a code the server does not know. Nothing checks that picking the invite item a second time creates a fresh invitation rather than resharing the old code. I want every invite test to prove that the shared link carries a code the server attributes to the signed-in user. I also want a case showing that two invitations in a row get distinct codes, both owned by that user.

There are two tests today. The first picks the drawer's invite item and pops started activities until a chooser appears. It reads EXTRA_TEXT from the wrapped intent, checks that it starts with the invite prefix, and cuts the code off after it. Then it asks the stub server through Calls.api which user the code's "from" belongs to and expects "alice". The second test sends the activity to the background right after the InviteFriendDialog shows up, then waits for any intent whose action is ACTION_CHOOSER. It never opens the intent. That is the weak spot. If the dialog shared a chooser with an empty text, a wrong prefix, or a code that never reached the server because it was made after the app left the foreground, the test would still pass. Going to the background is the risky case for the server call, so it is exactly where the shared code should be checked.

The second gap is repetition. The first test only ever makes one invitation, so it cannot tell a dialog that creates a new invitation each time from one that reuses a cached code. For invite links that difference matters: a reused code would tie every friend to the same invitation.

I don't want to copy the first test's chooser-and-link handling into two more places. So I move it into a private helper, awaitSharedCode. It waits for the chooser, checks the prefix, and returns the code. A second helper, inviterOf, asks the server for the inviting username. The polling lambda with its one-element array moves into the first helper unchanged, along with its comments. It still pops one started activity per poll, so the permission request and other earlier starts are still skipped. The prefix becomes a constant so that the check and the substring cannot drift apart. I also considered making the second test's lambda read the text inline. But then the same extraction would exist twice, and the third test would need it a third time.

Moving the code into helpers changes none of the first test's checks. It still asserts that waitUntil succeeded, that the link starts with the prefix, and that the inviter is "alice". The helper also adds one check: the link must be longer than the prefix. Otherwise a link that is just the prefix would produce an empty code. The server lookup would then fail with an unclear JSON error instead of a message naming the link. The link is the assertion message, as it was before.

The second test now ends with the same inviter check. The order of events stays the same: the dialog is found by running main-looper tasks one at a time, then the app goes to the background, and only then do we wait. What changes is that the chooser has to carry a link with a real code owned by "alice".

The new third test signs in, picks the invite item, and collects the first code. Then it picks the item again and collects the second. Since getNextStartedActivity removes each intent it returns, the second wait cannot see the first chooser again. It has to find a new one. The test then asserts that the two codes differ and that the server credits both to "alice". It also relies on the invite item being selectable again after the first dialog has shared its link. That is probably true because the handler is called directly and not through an open drawer, but it still has to be checked against the dialog's lifecycle.

An example makes the difference concrete. Suppose that after the background switch the dialog shares the text "https://app.example/invite/" with nothing after it. Today the second test passes, because the action is ACTION_CHOOSER. After the change, the length check fails and shows that link. Now suppose a dialog that always shares "https://app.example/invite/abc". Today both tests pass. After the change the third test gets "abc" twice and assertNotEquals fails.

The file also needs an import of assertNotEquals from org.junit.Assert. The header comment currently says the server lookup happens only in the first test, so I rewrite it to say each test does the lookup and to describe the third test. The class name, the existing test names, and the server path "v1/invite/get" with its JSON body all stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Picks the drawer's invite item on a signed-in main screen and waits for a share chooser. The
- * first test reads the shared link and takes the code after its prefix. It then asks the stub
- * server whose invitation that code is. The second test sends the app to the background as soon as
- * the invite dialog exists and still expects the chooser.
+ * Picks the drawer's invite item on a signed-in main screen and waits for a share chooser. Each
+ * test reads the shared link, takes the code after its prefix and asks the stub server whose
+ * invitation that code is. The second test sends the app to the background as soon as the invite
+ * dialog exists, and the third picks the item twice and expects two different codes.
  */
 package fragments.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendDialogTest {
 
+    private static final String INVITE_PREFIX = "https://app.example/invite/";
+
     @Test
     public void theDrawersInvitationIsSharedAsALinkToItsCode() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -36,19 +39,7 @@
             // drawer and clicking it.
             activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.inviteFriendEvent));
 
-            // The main screen's own starts (its permission request) come first.
-            Intent[] chooser = new Intent[1];
-            // Each poll pops one started activity, so other starts are skipped until the chooser
-            // appears; the one-element array carries the chooser out of the lambda.
-            assertTrue(MainScreen.waitUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null
-                    && Intent.ACTION_CHOOSER.equals(chooser[0].getAction())));
-            String link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(link, link.startsWith("https://app.example/invite/"));
-            String code = link.substring("https://app.example/invite/".length());
-            // The API is called with no token, and the invitation's "from" user must be the user
-            // who made it.
-            assertEquals("alice", Calls.api(null, "v1/invite/get", "{\"code\":\"" + code + "\"}")
-                    .getAsJsonObject().getAsJsonObject("from").get("username").getAsString());
+            assertEquals("alice", inviterOf(awaitSharedCode(activity)));
         }
     }
 
@@ -64,10 +55,45 @@
             // the foreground right after the dialog appears and before other queued tasks run.
             MainScreen.toBackground(activity);
 
-            assertTrue(MainScreen.waitUntil(() -> {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-            }));
+            assertEquals("alice", inviterOf(awaitSharedCode(activity)));
         }
     }
+
+    @Test
+    public void eachInvitationFromTheDrawerGetsItsOwnCode() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedInWithUserData("alice", "wonder-land");
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            NavigationView drawer = activity.findViewById(R.id.navigationView);
+            activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.inviteFriendEvent));
+            String first = awaitSharedCode(activity);
+            // The first chooser was already popped, so this waits for a new one.
+            activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.inviteFriendEvent));
+            String second = awaitSharedCode(activity);
+
+            assertNotEquals(first, second);
+            assertEquals("alice", inviterOf(first));
+            assertEquals("alice", inviterOf(second));
+        }
+    }
+
+    private static String awaitSharedCode(MainActivity activity) throws Exception {
+        // The main screen's own starts (its permission request) come first.
+        Intent[] chooser = new Intent[1];
+        // Each poll pops one started activity, so other starts are skipped until the chooser
+        // appears; the one-element array carries the chooser out of the lambda.
+        assertTrue(MainScreen.waitUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction())));
+        String link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith(INVITE_PREFIX));
+        assertTrue(link, link.length() > INVITE_PREFIX.length());
+        return link.substring(INVITE_PREFIX.length());
+    }
+
+    private static String inviterOf(String code) throws Exception {
+        // The API is called with no token, and the invitation's "from" user must be the user
+        // who made it.
+        return Calls.api(null, "v1/invite/get", "{\"code\":\"" + code + "\"}")
+                .getAsJsonObject().getAsJsonObject("from").get("username").getAsString();
+    }
 }
